Replace the check-then-access null handling in the walkthrough manager with clearer Kotlin. Today optional values are tested in one place and then looked up again, force-unwrapped with `!!` or tested a second time. The search for the next linked walkthrough also relies on mutable skip flags that are flipped inside nested conditions. This makes the rules for when a walkthrough is shown, skipped or stopped harder to read than they are, and easy to break. Each absent value should be handled where it is read. Which walkthroughs appear, what is stored and the log texts must all stay the same.

The rules in this code are small, but the way they are written hides them. A nullable value is tested, and then the same value is fetched again, unwrapped with `!!`, or tested once more a few lines later. The reader has to match each test to its later use to be sure they agree. I want each optional value read once, with the absent case decided at that point.

The clearest example is `findNextValidType`. It asks `links.containsKey(nextType)`, returns null if the key is missing, and then calls `links.getValue(nextType)`. The second call would throw for a missing key, so it is only safe because of the test above it. `links[nextType] ?: return null` says the same thing in one expression. The map's values are non-null `WalkthroughType` entries, as the use of `next.name` implies, so a null from the index operator can only mean that the key is absent.

The same function declares `skipTripWalkthrough` and `skipScoreWalkthrough` as `var`, both false, and sets them to true inside nested conditions. To learn what either flag means, I have to read the whole block. Both can be a `val` initialised with the full rule: the score walkthrough is skipped when `next` is `DASHBOARD_SINGLESCORE_CHART` and there are fewer than two weeks, and the trip walkthrough is skipped when `next` is `TRIP_HAS_TRIPS` and the argument is not true. The final test on the two flags then needs no change at all.

For the chart data, `weekCount` is an `Int?` today and the condition reads `weekCount == null || weekCount < 2`. Giving the count a default of 0 makes the null branch unnecessary, because 0 is below 2. With a `DASHBOARD_CHART_DATA` list of one entry, the count is 1 and the walkthrough is skipped both before and after. With the key missing, the count is null today and 0 afterwards, and both lead to a skip. With three entries the count is 3 in both versions and the flag stays false. The comment there speaks of a null count, so it has to be reworded to say that such a value counts as no weeks.

For trips, the code casts to `Boolean?` and then tests `hasTrips == null || !hasTrips`. Comparing `walkthroughArgs[HAS_TRIPS]` with `true` directly covers the same cases. A value of true gives no skip. A value of false, a missing key, or something like the string "true" all compare unequal to the Boolean true, so they skip, exactly as the failed cast does now. The existing comment that only a Boolean true counts remains correct as it stands.

One small difference in `findNextValidType` is that the week count is now computed whatever `next` is, rather than only for the chart walkthrough. It is a map read and a safe cast with no side effect, and the flag still requires `next == DASHBOARD_SINGLESCORE_CHART`, so a short or missing list cannot cause another type to be skipped. I keep both skip messages word for word, each still logged only when its own flag is true.

I considered replacing both flags with a single `when` that yields a reason string, which would be shorter still. However, it would force a rewrite of the branch that follows, including the part that continues the search, and would assemble the log text from pieces. Keeping two named flags leaves that branch alone and keeps each message searchable as it is, so I prefer that.

In `showLinked` the real work sits two levels deep, inside a `containsKey` check and then a null check on `nextPrefType`. Early returns flatten it. The order matters here: the `_requested` flag is reset only when `nextType` has a link, and it is reset before the search for the successor runs. So the membership check must come first, the preference write second, and the `?: return` on the search result third. A linked type whose successor is skipped therefore still has its request flag set to false. The function returns Unit, so leaving it early is the same as falling out of the nested blocks.

`markWalkthroughSettings` opens `userRepo?.let` but never uses `it`; the body refers to `userRepo` again. An elvis return on the repository removes that puzzle and one level of nesting. When the repository is null, nothing is logged or stored, as today. The value is still the current time for `WELCOME` and true for any other type, and the property path is untouched, which is essential because saved data depends on it.

The check for a dialog already on screen appears twice, and each time it tests `dialogFragment?.dialog != null` and then reads `dialogFragment.dialog!!`. I write it as a null test on the fragment followed by `dialog?.isShowing == true`. A fragment without a dialog yields null, which is not true, so the condition is false as before. I could chain everything through `dialogFragment?.`, but the explicit null test gives the compiler a plain smart cast for `isRemoving` and for `dismiss()`. The condition is a single line, so extracting a shared helper seems like more than this needs.

The navigation check tests `mainActivity` for null twice and also uses a safe call on it. Comparing `mainActivity?.selectedItemId` with `getMenuItemId(type)` covers both cases: a null activity gives null, which never equals an `Int`, so the code returns; a different selected item returns too; only a match continues. `getMenuItemId` is now evaluated even when the activity is null, which should be harmless because it probably only maps a type to a resource id.

No signature changes, so existing calls, such as the one that requests `WELCOME` with null arguments and a null callback, compile and behave as they do now. A test worth having would pin the skip rules: chart lists of zero, one and two entries, a missing list, and trip values of true, false and a non-Boolean. It should also check that the request flag is reset when a link exists but its successor is skipped, and left alone when there is no link.

@@ -101,15 +101,13 @@
         private fun markWalkthroughSettings(type: WalkthroughType) {
             // once a walkthrough is done, we save it on the user
             // and trigger a reload of the user
-            val userRepo = AppSession.getInstance().userRepository
-            userRepo?.let {
-                AppLog.dLogIfInitialized(logTag, "settings ${type.name} walkthrough updating the user to force a reload")
-                // welcome is stored as a timestamp, the others as flags
-                val value = if (type == WalkthroughType.WELCOME) System.currentTimeMillis() else true
-                // WELCOME gets the current time in milliseconds because checkShown treats welcome
-                // > 0 as seen; every other type gets true.
-                userRepo.setUserProperty("settings/android/walkthroughs/${type.name}", value )
-            }
+            val userRepo = AppSession.getInstance().userRepository ?: return
+            AppLog.dLogIfInitialized(logTag, "settings ${type.name} walkthrough updating the user to force a reload")
+            // welcome is stored as a timestamp, the others as flags
+            val value = if (type == WalkthroughType.WELCOME) System.currentTimeMillis() else true
+            // WELCOME gets the current time in milliseconds because checkShown treats welcome
+            // > 0 as seen; every other type gets true.
+            userRepo.setUserProperty("settings/android/walkthroughs/${type.name}", value )
         }
 
         fun getPrefKeys(): Map<WalkthroughType, String> {
@@ -124,17 +122,14 @@
         private fun showLinked(fragment: Fragment, nextType: WalkthroughType, prefs: SharedPreferences, walkthroughArgs: Map<WalkthroughArgKey, Any>,
                                callback: (() -> Unit)?,
                                actionCallback: ((Int, String) -> Unit)?) {
-            val links = getChainLinks()
-            if (links.containsKey(nextType)) {
-                prefs.edit().putBoolean(nextType.name + "_requested", false).apply()
-
-                val nextPrefType = findNextValidType(nextType, walkthroughArgs, 0)
-
-                if (nextPrefType != null) {
-                    AppLog.dLogIfInitialized(logTag, "Showing linked pref " + nextPrefType.name + " from " + nextType.name)
-                    showWalkthroughInternal(fragment, nextPrefType, walkthroughArgs, callback, actionCallback)
-                }
-            }
+            if (nextType !in getChainLinks()) return
+
+            prefs.edit().putBoolean(nextType.name + "_requested", false).apply()
+
+            val nextPrefType = findNextValidType(nextType, walkthroughArgs, 0) ?: return
+
+            AppLog.dLogIfInitialized(logTag, "Showing linked pref " + nextPrefType.name + " from " + nextType.name)
+            showWalkthroughInternal(fragment, nextPrefType, walkthroughArgs, callback, actionCallback)
         }
 
         /**
@@ -152,38 +147,22 @@
             }
 
             val links = getChainLinks()
-            if (!links.containsKey(nextType)) {
-                return null
-            }
-
-            val next = links.getValue(nextType)
-
-            var skipTripWalkthrough = false
-            var skipScoreWalkthrough = false
-
-            if (next == DASHBOARD_SINGLESCORE_CHART) {
-
-                // The chart data must be a List; a missing value or any other type gives a null
-                // count and is skipped the same way as fewer than two entries, while a list of
-                // three weeks lets the chart walkthrough show.
-                val weekCount: Int? = (walkthroughArgs[DASHBOARD_CHART_DATA] as? List<*>)?.size
-
-                if (weekCount == null || weekCount < 2) {
-                    skipScoreWalkthrough = true
-                    AppLog.dLogIfInitialized(logTag, "Skipping " + next.name + " as not weeks")
-                }
-
-            }
-
-            if (next == TRIP_HAS_TRIPS) {
-
-                // Only a Boolean true counts; a missing key or a value of another type skips
-                // TRIP_HAS_TRIPS.
-                val hasTrips = walkthroughArgs[HAS_TRIPS] as? Boolean
-                if (hasTrips == null || !hasTrips) {
-                    skipTripWalkthrough = true
-                    AppLog.dLogIfInitialized(logTag, "Skipping " + next.name + " as no trips in view")
-                }
+            val next = links[nextType] ?: return null
+
+            // The chart data must be a List; a missing value or any other type counts as no weeks
+            // and is skipped the same way as fewer than two entries, while a list of three weeks
+            // lets the chart walkthrough show.
+            val weekCount = (walkthroughArgs[DASHBOARD_CHART_DATA] as? List<*>)?.size ?: 0
+            val skipScoreWalkthrough = next == DASHBOARD_SINGLESCORE_CHART && weekCount < 2
+            if (skipScoreWalkthrough) {
+                AppLog.dLogIfInitialized(logTag, "Skipping " + next.name + " as not weeks")
+            }
+
+            // Only a Boolean true counts; a missing key or a value of another type skips
+            // TRIP_HAS_TRIPS.
+            val skipTripWalkthrough = next == TRIP_HAS_TRIPS && walkthroughArgs[HAS_TRIPS] != true
+            if (skipTripWalkthrough) {
+                AppLog.dLogIfInitialized(logTag, "Skipping " + next.name + " as no trips in view")
             }
 
             if (!skipTripWalkthrough && !skipScoreWalkthrough) {
@@ -222,7 +201,7 @@
             // found by tag with no dialog is left alone.
             val dialogFragment = fragmentManager.findFragmentByTag(WalkthroughFragment.TAG) as? DialogFragment
 
-            if (dialogFragment?.dialog != null && dialogFragment.dialog!!.isShowing && !dialogFragment.isRemoving) {
+            if (dialogFragment != null && dialogFragment.dialog?.isShowing == true && !dialogFragment.isRemoving) {
                 AppLog.dLogIfInitialized(logTag, "Walkthough in progress, dismissing")
                 dialogFragment.dismiss()
             }
@@ -385,7 +364,7 @@
 
             // Only one walkthrough dialog can be on screen; a second request returns here without
             // touching the request flag.
-            if (dialogFragment?.dialog != null && dialogFragment.dialog!!.isShowing && !dialogFragment.isRemoving) {
+            if (dialogFragment != null && dialogFragment.dialog?.isShowing == true && !dialogFragment.isRemoving) {
                 AppLog.dLogIfInitialized(logTag, "Walkthrough already in progress exiting")
                 return
             }
@@ -434,9 +413,7 @@
                     // The dialog shows only when the activity's selected navigation item matches
                     // the walkthrough; otherwise it returns silently, leaving both the session
                     // entry and the request flag set.
-                    val mainActivityReselected = mainActivity != null && getMenuItemId(type) == mainActivity?.selectedItemId
-
-                    if (mainActivity == null || !mainActivityReselected) {
+                    if (mainActivity?.selectedItemId != getMenuItemId(type)) {
                         return@checkShown
                     }
 
